Company rows let the user tap the website, mail, phone or address, and each tap opens another app or screen. There is no way to just take the value: someone who wants to paste a company's phone number into a message or save its address in a note has to retype it. Please let a long press on any of these four fields copy its text to the clipboard, with a short confirmation on screen. A field without a value should copy nothing and leave the clipboard alone. Taps must keep working exactly as they do now.

The provider registers its tappable child views in the init block through `addChildClickViewIds`, and `onChildClick` sends each tap to a browser, a map, mail, phone and so on. Every one of those routes leaves the list. The values themselves are ordinary strings on `ServiceCompanyBean`, but the row offers no gesture that hands over the string, so the only way to reuse a number or an address elsewhere is to retype it.

Nothing in the init block registers a long press. On Android, a view that is clickable but has no long-press handling still performs its click when the finger is released, however long it was held. With `companyPhone` equal to "010-5550100", holding the phone view today therefore ends in the same phone action as a tap. A user who tries the usual gesture for copying gets the one thing they did not ask for.

`BaseItemProvider` already has a long-press counterpart to the tap mechanism: `addChildLongClickViewIds` for registration and `onChildLongClick` as the handler. Using it keeps the feature in the same shape as the taps, with ids listed in init and one `when` on `view.id`. The alternative would be to set a long-click listener on each view inside `convert`, but that would create listeners on every bind and split the touch handling between two mechanisms. Making the text views selectable would be worse, because text selection does its own touch handling and could interfere with the taps that have to stay intact.

I limit the gesture to the website, mail, phone and address views. The stock code in `tv_code` is a tempting fifth candidate, but it is not among the contact fields that already take taps. A view that becomes long-clickable also consumes ordinary touches, so a tap on the code would probably stop reaching the row behind it. The four contact views consume their taps already, so registering them for long presses takes nothing away from the row. A comment next to the registration records this, since the next person may well want to add the code there.

The handler takes the text from the item and not from the view, because the item holds the plain value whatever the view does to display it. If that value is null or empty, it returns false before it touches the clipboard, so whatever the user copied earlier survives. For example, a `companyPhone` of "" leaves the clipboard unchanged and shows no message. Returning false also reports the press as unhandled, so releasing the finger does what it does today.

With "010-5550100", the new handler puts exactly that string on the clipboard as plain text, shows a short toast and returns true. The return value matters: true tells the view that the long press was consumed, so the release does not also start the phone action. The clip's label is the company name, which is only a description and does not become part of the pasted text. The toast text is Chinese, like the app's interface. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing at all.

The constructor does not change. The search result adapter creates this provider without arguments, so that call still compiles, and its company rows gain the long press. An adapter that sets its own child long-click listener would probably take precedence over the provider's handler, and that is worth checking wherever the provider is used. The header comment describes how touches are dispatched, so it has to mention long presses too.

A test should call `onChildLongClick` for each of the four view ids with distinct values and check that the matching string lands on the clipboard and that the result is true. It should also cover null and "" with an earlier clip in place, expecting false and the earlier clip still there. On a device, the important check is that holding the phone view copies the number without starting a call, while a quick tap still does what it does now.

@@ -5,15 +5,20 @@
  * either loaded from headImage or replaced by a one-letter avatar tinted with backgroundColor. The
  * init block registers the clickable child ids so the adapter forwards those taps to onChildClick.
  * onChildClick dispatches by view id to a browser, the investment screen, a map, mail, phone or
- * the stock screen, and ends without action when the field it needs is absent. typeId only changes
- * one label.
+ * the stock screen, and ends without action when the field it needs is absent. The website, mail,
+ * phone and address views are also registered for long presses, which onChildLongClick answers by
+ * copying the field to the clipboard. typeId only changes one label.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obrazo.capitalmanagement.R
@@ -44,6 +49,14 @@
             R.id.tv_address,
             R.id.tv_security_abbr,
             R.id.tv_main_investment
+        )
+        // Long presses are limited to contact views that already take taps. A long-clickable view
+        // consumes touches, so registering e.g. tv_code would keep its taps from reaching the row.
+        addChildLongClickViewIds(
+            R.id.tv_website,
+            R.id.tv_mail,
+            R.id.tv_tel,
+            R.id.tv_address
         )
     }
 
@@ -111,6 +124,30 @@
     }
 
 
+    /**
+     * Copies the pressed contact field to the clipboard. Returning true marks the press as
+     * handled, so releasing the finger does not also run the tap action of the same view.
+     */
+    override fun onChildLongClick(
+        helper: BaseViewHolder, view: View,
+        item: ServiceCompanyBean, position: Int
+    ): Boolean {
+        val text = when (view.id) {
+            R.id.tv_website -> item.companyWebsite
+            R.id.tv_mail -> item.companyEmail
+            R.id.tv_tel -> item.companyPhone
+            R.id.tv_address -> item.fullAddress
+            else -> null
+        }
+        // Without a value the clipboard keeps what the user copied before.
+        if (text.isNullOrEmpty())
+            return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServiceCompanyBean) {
         // If either value is empty, all four code and abbreviation views are hidden; e.g. code
         // "000001" with an empty abbreviation still hides both pairs and lets the name use two
